The image-saving tests only ever send one picture per call: a single URL in the first save, a single data URL in the second, and one URL in the refusal test. The `images` parameter is a list and the answer's `data` is an array of paths, yet nothing checks what happens when a page asks for several images at once. A regression that drops all but the first image, or writes two downloads to the same path, would pass today. Add coverage for saving two different images by URL in one call. Each must come back as its own saved file.

The save test sends `system.saveImages` with an `images` array holding just `base + "files/p.jpg"`. It waits for `cb(` and reads `data.getString(0)`. The second half of that test does the same with a single entry in `base64Images`. The refusal test also sends a single URL. So the case a gallery page would hit most often, "save these three pictures", is never driven. Neither the length of `data` nor the distinctness of its entries is ever checked.

To test two downloads, the server needs a second file to serve. `setUp` seeds `files/app.apk` and `files/p.jpg`, and only the JPEG is an image. I could request `p.jpg` twice. But two identical requests cannot tell "both images saved" apart from "the same result reported twice". The second file should therefore differ in size and format, so I plan to add `files/q.png`, a 5x5 PNG, next to the 4x4 JPEG.

Building a bitmap and compressing it into a `ByteArrayOutputStream` already appears twice: once in `setUp` for the JPEG and once in the base64 test for the 3x3 PNG. Adding a third copy for `q.png` is where the repetition starts to cost more than a helper. So I plan a small static helper, `imageBytes(side, format, quality)`, that creates a blank square ARGB_8888 bitmap, compresses it and returns the bytes. `setUp` writes `p.jpg` from `imageBytes(4, JPEG, 90)` and `q.png` from `imageBytes(5, PNG, 100)`. The base64 case encodes `imageBytes(3, PNG, 100)`. These are exactly the sizes, formats and qualities used now, so the existing tests get the same bytes as before. The comment about the real 4x4 JPEG stays true, and I add one line explaining the PNG.

I considered folding the multi-image request into `saveImagesFromUrlsAndBase64`. That test already depends on ordering tricks: it captures `before` and `before2` because `sentStartsWith("cb(")` becomes true after the first save. Adding another step would mean a third counter and a longer chain of dependent assertions. A separate test starts with an empty sent list, so `sentStartsWith("cb(")` is a correct wait again, and a failure points straight at the multi-image path. It also keeps the single-image test readable.

The new test grants `WRITE_EXTERNAL_STORAGE` first, as the existing save test does, so no permission prompt interferes. It opens a page and sends `images` as `[base + "files/p.jpg", base + "files/q.png"]`. It then waits for `cb(` and reads the answer through `lastAnswer("cb")`. It asserts `code` is 0 and `data` has length 2. For each entry, it asserts the path contains `DCIM` and exists as a file, which is the same standard the single-URL case uses. Finally it asserts the two paths differ, so two downloads cannot overwrite each other under one name.

With the present code and a request for the two files, no test looks at the outcome at all. If the bridge returned `data` as `["…/DCIM/…/x.jpg"]` only, nothing would notice. With the new test, that answer fails on `assertEquals(2, …length())`. An answer like `["…/a.jpg", "…/a.jpg"]` fails on the distinctness check. A correct answer with two different existing files under DCIM passes. I do not assert the order of `data` against the order of `images`. The bridge may well save them concurrently, and the page contract as exercised here does not promise an order.

One edge case is whether the single `cb(` callback arrives only after both images are saved. The existing test shows one callback carrying a `data` array, so the bridge probably gathers all results before answering. If it instead answered per image, the length check would catch that as well, which is arguably the behaviour worth pinning down. I avoid a new import for `JSONArray` by calling `getJSONArray("data")` on the answer each time. For the distinctness check I use `assertTrue` with a message showing both paths rather than pulling in another assertion method.

Nothing else changes. The upload and update tests never touch `p.jpg` or the new PNG, and `tearDown` still stops the server. The temporary folder is per test, so the extra file costs nothing across tests.

@@ -75,10 +75,9 @@
         // through the installer's content URI.
         Files.write(new File(files, "app.apk").toPath(), new byte[4096]);
         // A real 4x4 JPEG, so saving by URL downloads bytes that decode as an image.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(new File(files, "p.jpg").toPath(), jpeg.toByteArray());
+        Files.write(new File(files, "p.jpg").toPath(), imageBytes(4, Bitmap.CompressFormat.JPEG, 90));
+        // A second, different image (a 5x5 PNG), so one save can fetch two distinct pictures.
+        Files.write(new File(files, "q.png").toPath(), imageBytes(5, Bitmap.CompressFormat.PNG, 100));
         // Starts empty; updateDialog writes the record the server reads for each check.
         folder.newFolder("versions");
         // Port 0 binds any free port, and getListeningPort gives back the one chosen.
@@ -110,6 +109,17 @@
      */
     private static boolean sentStartsWith(String prefix) {
         return PageHarness.sent().stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /**
+     * Encodes a blank square bitmap with the given side in the given format and quality, giving
+     * bytes that decode as an image.
+     */
+    private static byte[] imageBytes(int side, Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -195,11 +205,8 @@
         // The saved path must lie under a DCIM folder and exist as a file.
         assertTrue(saved, saved.contains("DCIM") && new File(saved).isFile());
 
-        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A data URL with a PNG payload exercises the base64Images source.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // A data URL with a 3x3 PNG payload exercises the base64Images source.
+        String image = "data:image/png;base64," + Base64.encodeToString(imageBytes(3, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP);
         // sentStartsWith would already be true from the first save, so wait for the list to grow
         // instead.
         int before = PageHarness.sent().size();
@@ -220,6 +227,26 @@
         h.call("{\"action\":\"system.saveImages\",\"callback\":\"cb\",\"params\":{}}");
         assertEquals(-1, lastAnswer("cb").getInt("code"));
         assertEquals("参数错误，无数据源", lastAnswer("cb").getString("message"));
+    }
+
+    @Test
+    public void saveSeveralImagesInOneCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PageHarness h = PageHarness.open("http://127.0.0.1/a.html", "t", 1);
+        // Two different images in one call must both be saved and reported in one answer.
+        h.call("{\"action\":\"system.saveImages\",\"callback\":\"cb\",\"params\":{\"images\":[\"" + base + "files/p.jpg\",\""
+                + base + "files/q.png\"]}}");
+        PageHarness.await(() -> sentStartsWith("cb("));
+        JSONObject answer = lastAnswer("cb");
+        assertEquals(0, answer.getInt("code"));
+        // One saved path per requested image; the order is not checked.
+        assertEquals(2, answer.getJSONArray("data").length());
+        String first = answer.getJSONArray("data").getString(0);
+        String second = answer.getJSONArray("data").getString(1);
+        assertTrue(first, first.contains("DCIM") && new File(first).isFile());
+        assertTrue(second, second.contains("DCIM") && new File(second).isFile());
+        // The two downloads must not be written over each other under one name.
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
